When the TAL editor filter hides a transaction group, creating transactions from SWE files can still put them into that group. The hidden group is found and filled, but the tree keeps hiding it, so the new transactions seem to disappear. The user has no sign that anything was created and may add the same files again.

After transactions are created from files, the group that received them, and any parent node hidden by the filter, should become visible again. The filter selection should be updated to match. A filter that hides none of them should stay exactly as it is.

Today `createSgbmidFromFile` resolves the target node through `findGroup`. When the climb reaches a TAL line, `findOrCreateLineGroup` searches the line's children with `getChildCountAll` and `getChildAtAll`. Its comment says these are used deliberately so that children hidden by the filter are still found. That is right for the model, because it avoids creating a second group. It does mean the insertion can land in a node the tree does not show. After the loop inserts the transactions, `postAction(group, true)` runs and the method ends. Nothing looks at the filter.

The filter works by property name. `applyFilter` collects the names of unselected `FilterType` entries and installs a node filter on the root that drops every node whose `getUserObjectPropertyName()` is in that set. Take "SwDeploy" unselected and a request for "SwDeployTA" on a line that already has a hidden SwDeploy child. The transactions go into that child and stay invisible. If the line has no such group yet, `insertNewChild("SwDeploy")` creates one, and it is hidden as well.

I want the filter to give way after a successful creation. The right place is the end of `createSgbmidFromFile`, after `postAction`. That point is reached only when the chooser was approved and the inserts went through. A cancelled chooser returns early, and a missing group throws `EsysAppException` before anything happens, so neither path touches the filter. That matches today's behaviour for those cases, including the case where a test expects an `EsysException` for an unknown property.

Hiding is not limited to the group itself. The node filter applies to any node with a matching property name, so a parent could be hidden too. I therefore collect the property names of the group and all its parents by climbing `getParent()`. This uses the same cast `findGroup` already uses. The root's name may be null, but a `HashSet` holds that and a filter name never equals it. Any unselected entry whose name is in that set is selected again.

`FilterModel` offers `getTypes` and `addType`, and `FilterType` offers `isSelected` and `getName`, as this class already uses them, but no setter I can rely on. So I build a new model instead of mutating the current one. I walk the existing types in order, copy each with its selection and flip only the ones that hide the group. I then hand the result to `setFilterModel`. That method stores the model and calls `applyFilter` on the tree's current model, which rebuilds the hidden set and reloads a `DefaultTreeModel`. I reuse it rather than writing a second path.

`addType` needs the class of each entry. `createFilterModel` takes the classes from `TTalLine.class.getDeclaredClasses()` and names them by simple name, so a small lookup by simple name recovers the class. Entries probably all originate there, because the dialog works on the model this controller gives it. If a name ever had no match, the lookup returns null. A rebuilt model is also needed because the dialog receives `filterModel` when it opens. Replacing the field keeps the next dialog consistent with what the tree shows.

I rebuild only when at least one entry actually flips. Otherwise an unfiltered or unrelated filter would trigger `reload()` after every creation and collapse the tree for no reason. With "SwDeploy" and "HwInstall" unselected and SwDeployTA created, the new model selects SwDeploy and keeps HwInstall unselected. The hidden set becomes {"HwInstall"}, and the SwDeploy group shows up. With only "SwDeploy" unselected, the hidden set becomes empty and `applyFilter` removes the node filter entirely. With "HwInstall" alone unselected, nothing flips and the filter is left as is.

The Javadoc of `createSgbmidFromFile` should state that the receiving group is revealed. A test should open a TAL, deselect a group via `setFilterModel` and create into it. It should then check that the group's entry is selected again and others are unchanged. A second test should check that an unrelated filter keeps the same model object.

@@ -196,7 +196,9 @@
 
     /**
      * Creates transactions of the given property from SWE files the user chooses. The property is
-     * looked for at the node and its parents (e.g. "SwDeployTA" of a SwDeploy group).
+     * looked for at the node and its parents (e.g. "SwDeployTA" of a SwDeploy group). If the filter
+     * hides the group that receives the transactions, or one of its parents, that filter entry is
+     * selected again so the new transactions are visible.
      *
      * @param addSgbmidToList whether the identifier is also added to the group's expected ones
      */
@@ -242,6 +244,50 @@
         }
         // Runs once after all files, not once per inserted transaction.
         postAction(group, true);
+        // A group hidden by the filter would take the new transactions out of sight, so it is
+        // shown again.
+        revealInFilter(group);
+    }
+
+    /**
+     * Selects again every filter entry that hides the given node or one of its parents, so that
+     * transactions just inserted there stay visible. Nothing changes if none of them is hidden.
+     */
+    private void revealInFilter(DefaultValidatingTreeNode node) {
+        Set<String> names = new HashSet<>();
+        for (DefaultValidatingTreeNode current = node; current != null;
+                current = (DefaultValidatingTreeNode) current.getParent()) {
+            names.add(current.getUserObjectPropertyName());
+        }
+        // A new model is built so that the dialog opened next starts from the revealed selection.
+        FilterModel revealed = new FilterModel();
+        boolean changed = false;
+        Enumeration<FilterType> types = filterModel.getTypes();
+        while (types.hasMoreElements()) {
+            FilterType type = types.nextElement();
+            boolean selected = type.isSelected();
+            if (!selected && names.contains(type.getName())) {
+                selected = true;
+                changed = true;
+            }
+            revealed.addType(type.getName(), groupClass(type.getName()), selected);
+        }
+        // An unchanged filter is left alone, so the tree is not reloaded needlessly.
+        if (changed) {
+            setFilterModel(revealed);
+        }
+    }
+
+    /**
+     * Finds the nested class of TTalLine a filter entry was created from, by its simple name.
+     */
+    private static Class<?> groupClass(String name) {
+        for (Class<?> group : TTalLine.class.getDeclaredClasses()) {
+            if (group.getSimpleName().equals(name)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
